Tapping a chapter in the player list decides its type twice: once to tell videos from papers and introductions, then again to pick the notice, with a last fallback that can never run. Simplify this so each type has one clear outcome, with behaviour unchanged.

The present code first asks whether the chapter is a video: its type is null, or it is neither "2" nor "3". Everything else falls into the else block, which compares the type with "2" and "3" again and ends in a third branch repeating the paper notice. By the time control gets there the outer condition has already established that the type is "2" or "3", so that third branch is dead. It misleads, because it suggests some unknown type ends with the paper notice, while an unknown type is in fact handled as a video.

I want to read the type once into a local and write the video test as two negated comparisons with the literal first. Calling equals on the literal is safe for null, so the separate null check is no longer needed, and the existing comment about null and other types stays true. The else block then flattens into the same chain: "2" shows the paper notice, and what remains can only be "3", which shows the introductions notice. I considered putting both notices first and leaving the video case last, but that would move the whole duration and chapter-change logic for little gain.

Take type "3". Today the outer condition is false, the inner "2" test fails, the inner "3" test matches and the introductions notice appears, after five calls to getType. With the new form both routes to the video and paper cases fail on the one stored value and the same notice appears. With a null type, today the first operand sends it to the video path; afterwards both negated comparisons are true and it lands there too.

Reading the type once is equivalent as long as getType is a plain getter, which it probably is. Row clicks arrive through onItemClick(position), whose signature is untouched. A test should pin four types, null, "1", "2" and "3": the first two reach the duration check, the others show the paper and introductions notices respectively.

@@ -221,7 +221,8 @@
 				if (listener!=null) listener.onChapterNeedBuy();
 		} else {
 			// A null type or any type other than "2" or "3" is treated as a video.
-			if (chapter.getType() == null|| !(chapter.getType().equals("2") || chapter.getType().equals("3"))) {
+			String type = chapter.getType();
+			if (!"2".equals(type) && !"3".equals(type)) {
 				
 				// An empty or "0" duration means the video is not published.
 				if(TextUtils.isEmpty(chapter.getDuration())||"0".equals(chapter.getDuration())){
@@ -241,16 +242,10 @@
 					}
 				}
 				
+			} else if ("2".equals(type)) {
+				CtoApplication.getInstance().showToast(R.string.paper_notice);
 			} else {
-				
-				if("2".equals(chapter.getType())){
-					CtoApplication.getInstance().showToast(R.string.paper_notice);
-				}else if("3".equals(chapter.getType())){
-					CtoApplication.getInstance().showToast(R.string.introductions_notice);
-				}else{
-					CtoApplication.getInstance().showToast(R.string.paper_notice);
-				}
-			
+				CtoApplication.getInstance().showToast(R.string.introductions_notice);
 			}
 		}
 
